Two operations on the login preferences are spread over several separate commits. Clearing writes an empty file first and only then restores the default country and its alpha code, each in a commit of its own. Signing in takes a clear plus one commit each for the user key, the user id and the login flag. If the process dies between those writes, the saved country can be lost for good, or a user key can be stored without its login flag. Clearing, and storing a whole sign-in, should each happen in one write. The single-value setters should keep working as they do today.

Each setter in this class puts one value on the shared editor and commits at once. That is fine for a single value, but two operations need more than one value. clear reads the default country and its alpha code, calls editor.clear().commit(), and then writes the two values back through setDefaultCountry and setDefaultCountryAlpha. That is three separate commits. A sign-in is worse. The program's login screen calls clear, then setUserKey, setUserId and setBConnectIsLogin. That makes six commits for what is really one state change.

Each commit is synchronous and final on its own, so every gap between two commits is a point where the stored file can be left in a state nobody meant to keep. Take a file holding defaultCountry "India", defaultCountryAlpha "IN" and userkey "k1". After the first commit inside clear, the file is empty. A kill at that moment leaves getDefaultCountry returning "" on the next start. The user's country choice is gone, and probably the settings screen then treats the user as never having picked one. In the sign-in sequence, a kill after setUserKey("k2") but before setBConnectIsLogin(true) leaves a key and no login flag. Code elsewhere in the program checks getBConnectIsLogin before it reads the key and id. That code then sees a logged-out user while a stray key sits in the file.

The fix rests on a documented property of SharedPreferences.Editor: when the edit is committed, clear is applied first, whatever the order of the clear and put calls. So one editor can take clear followed by the two country puts, and a single commit leaves exactly those two keys. With that, both operations can be expressed as one batch of queued changes and one commit. I add a private helper, wipeKeepingCountry. It reads the two country values, queues editor.clear() and the two putString calls, and returns the editor uncommitted. clear becomes a commit of that helper. A new public signIn(userKey, userId, userEmail) chains the key, id, email and login flag puts onto the same helper and commits once.

I considered a general batch mode instead: a begin and end pair, with every setter skipping its commit while a batch is open. The file almost invites it, because all setters share one editor. But it breaks down at clear. Inside a batch, clear would read the country from the stored file and miss a country queued earlier in the same batch, so it would write back the stale value. Because clear is applied first at commit, any put queued before the clear in the batch would also survive, which is the opposite of what a caller means by "put, then clear". Getters would return stale values for the whole batch, and the comment on setBConnectIsLogin promising that a getter sees the new value right away would stop being true. Two fixed operations with known key sets avoid all of that.

The helper reads the country values with getDefaultCountryAlpha and getDefaultCountry before it queues anything, so it reads the committed file. That is correct only if nothing is ever left pending on the shared editor. Every write path commits before it returns, and a commit drains the editor's pending changes even when the disk write fails. That last point is probably how the platform behaves, and I state the assumption in the helper's comment so a later change that leaves writes pending knows it breaks this.

clear changes from void to boolean and returns the commit result. The existing call that uses it as a statement still compiles and behaves the same. The key set after clear is also the same as before. If no country was ever stored, the old path called setDefaultCountry("") and left an empty string under the key. The new path puts that same "" read from the getter. The only difference a caller notices is that the two intermediate states no longer exist.

signIn wipes first, as clear does. It therefore drops isActive and isSetAutomatic and any stale email, exactly as the current sign-in flow does through its clear call. It keeps the countries and then writes the new identity. For the email I rely on putString with null behaving like remove. A caller without an email can pass null and getUserEmail falls back to "" instead of storing a literal null. The same holds for a null key or id, which then read back as "".

With the same starting file, signIn("k2", "42", null) leaves, in one commit, defaultCountry "India", defaultCountryAlpha "IN", userkey "k2", userid "42" and islogin true. userEmail is absent and reads as "". Today the equivalent sequence passes through five intermediate states, one of them an empty file. clear() on that file now yields only the two country keys, reached in one step instead of three.

The single-value setters stay exactly as they are, because other parts of the program update one value at a time. The subscription flag and the country picker are examples. I give setUserKey, setUserId and setUserEmail short doc comments saying they commit alone, and those on setUserKey and setUserId say that a full sign-in belongs in the combined call. I also extend the comment in setBConnectIsLogin and the doc on getBConnectIsLogin, since the guarantee that the flag never stands without its key and id holds only for values written through the combined path.

The class header comment describes clear and the commit behaviour, so it needs a sentence on the single-commit guarantee. The comment on the editor field says each setter commits through it. That is still true, but it now also has to say that clear and signIn queue several changes before one commit, and that nothing stays pending between calls, because the helper depends on that.

The login screen still uses the old sequence of clear and three setters. Moving it onto the combined call is a separate change to that caller. Until then it keeps working, with the atomic clear already removing the worst gap, the lost country.

A test should pin down several things. Country values survive both clear and signIn. After signIn, the login flag, key and id are exactly the passed values. A null email reads back as "". signIn removes a previously set isActive. clear returns true on a normal write. After clear, every non-country getter returns false or "". A test should also set a country, call clear, and confirm the country is still there. That confirms the clear-first ordering of the editor is being relied on correctly.

@@ -4,7 +4,8 @@
  * static instance. init must run before get, because get returns whatever init last stored and is
  * null until then. Every setter writes through one shared editor and commits at once. Getters fall
  * back to false or "" when a key is absent, and clear wipes the file except for the two default
- * country values.
+ * country values. Both clear and signIn land in a single commit, so a reader or a killed process
+ * never sees the file half wiped or a login flag without the user key and id that belong to it.
  */
 package core2.maz.com.core2.utills;
 
@@ -26,7 +27,8 @@
     private static BConnectPreference bConnectPreference;
     private SharedPreferences sharedpreferences;
     /**
-     * One editor is reused for all writes, and each setter commits through it.
+     * One editor is reused for all writes. Each setter commits through it, and clear and signIn
+     * queue several changes on it before a single commit. Nothing is left pending between calls.
      */
     private SharedPreferences.Editor editor;
     private static final String IS_ACTIVE_SUB = "isActive";
@@ -44,28 +46,61 @@
         return bConnectPreference;
     }
 
-    public void clear() {
-        // Both country values are read before the wipe and written back after it, so they survive
-        // a clear while every other key, the login flag included, returns to its default.
+    /**
+     * Wipes every key except the two default country values, in one commit, so every other key,
+     * the login flag included, returns to its default. Returns the result of the commit.
+     */
+    public boolean clear() {
+        return wipeKeepingCountry().commit();
+    }
+
+    /**
+     * Signs a user in with one commit: everything except the two default country values is wiped
+     * as in clear, then the user key, user id and user email are stored and the login flag is set.
+     * A null value leaves that key unset, so for example a null userEmail makes getUserEmail
+     * return "". Returns the result of the commit.
+     */
+    public boolean signIn(String userKey, String userId, String userEmail) {
+        return wipeKeepingCountry()
+                .putString(USER_KEY, userKey)
+                .putString(USER_ID, userId)
+                .putString(USER_EMAIL, userEmail)
+                .putBoolean(IS_LOGIN, true)
+                .commit();
+    }
+
+    /**
+     * Queues a clear of the whole file plus the current default country values on the shared
+     * editor without committing. The editor applies its clear before its puts whatever the call
+     * order, so the country values queued here survive the commit. They are read from the stored
+     * file, which is up to date because no change is ever left pending on the editor.
+     */
+    private SharedPreferences.Editor wipeKeepingCountry() {
         String defaultCountryAlpha = getDefaultCountryAlpha();
         String defaultCountry = getDefaultCountry();
-        this.editor.clear().commit();
-        setDefaultCountry(defaultCountry);
-        setDefaultCountryAlpha(defaultCountryAlpha);
+        return editor.clear()
+                .putString(DEFAULT_COUNTRY, defaultCountry)
+                .putString(DEFAULT_COUNTRY_ALPHA, defaultCountryAlpha);
     }
 
     public void setBConnectIsLogin(boolean isLogin) {
-        // commit writes synchronously, so a getter called right after sees the new value.
+        // commit writes synchronously, so a getter called right after sees the new value. When the
+        // user key and id are stored at the same time, signIn keeps all of them in one commit.
         editor.putBoolean(IS_LOGIN, isLogin).commit();
     }
 
     /**
-     * The Boolean is boxed from getBoolean, so it is never null here.
+     * The Boolean is boxed from getBoolean, so it is never null here. When the flag was written
+     * by signIn, the user key and id stored with it were committed together with it.
      */
     public Boolean getBConnectIsLogin() {
         return sharedpreferences.getBoolean(IS_LOGIN, false);
     }
 
+    /**
+     * Stores the user key alone in its own commit. A sign-in that also sets the user id and the
+     * login flag goes through signIn so the values are written together.
+     */
     public void setUserKey(String key) {
         editor.putString(USER_KEY, key).commit();
     }
@@ -74,6 +109,10 @@
         return sharedpreferences.getString(USER_KEY, "");
     }
 
+    /**
+     * Stores the user id alone in its own commit. A sign-in that also sets the user key and the
+     * login flag goes through signIn so the values are written together.
+     */
     public void setUserId(String userId) {
         editor.putString(USER_ID, userId).commit();
     }
@@ -82,6 +121,9 @@
         return sharedpreferences.getString(USER_ID, "");
     }
 
+    /**
+     * Stores the user email alone in its own commit, for example to update it after a sign-in.
+     */
     public void setUserEmail(String userEmail) {
         editor.putString(USER_EMAIL, userEmail).commit();
     }
